The CPU line of the debug overlay is not trustworthy. The first reading compares all the CPU time the thread has used since it started against only the wall time since the overlay was created, so it can show several hundred percent. Afterwards the baseline restarts every second, so the figure jumps around from frame to frame. The timing relies on the wall clock, and the "unsupported" or "not yet measured" states print as "-2%" or "-1%". The line should show a steady per-second percentage, a placeholder until one is ready, and "NA" when CPU time cannot be measured.

Today `getCPUUsage` keeps two baselines, `time` and `cpuTime`, and recomputes `cpuPercent` on every call. `time` is wall time from `new Date().getTime()` multiplied by 1000000 to get nanoseconds. `cpuTime` starts at 0. Once more than 1000000000 ns of wall time have passed since `time`, both baselines are reset. After that, every frame divides the CPU time used since the baseline by the wall time elapsed since it, and multiplies by 100.

The first weakness is the starting value of `cpuTime`. `time` is initialised when the overlay is constructed, but `cpuTime` is 0. During the first second the numerator is therefore the thread's entire CPU time since it was born, while the denominator is only the time since construction. Suppose the render thread spent 2 s of CPU loading assets, and the first render comes 0.5 s after construction. Then `(2e9 - 0) / 5e8 * 100` gives 400, and the overlay prints "CPU Usage: 400%" on that first render.

The second weakness is that the window restarts as soon as it passes one second, and the value shown is the running ratio inside the new window. In the frames just after a reset the denominator is only a few milliseconds, or a single millisecond step given `Date` resolution. One busy or idle frame swings the figure widely, so the number is noisiest right after each reset. A debug figure that changes every frame for reasons unrelated to load is hard to read.

The third weakness is the clock. `Date` follows the system wall clock. If the clock is adjusted, `new Date().getTime() * 1E06 - time` can turn negative and produce a negative percentage. It can also become huge and produce zero. `System.nanoTime` is monotonic and already in nanoseconds, which is the same unit as `getCurrentThreadCpuTime`, so the multiplication by 1000000 disappears as well.

The fourth weakness is presentation. `cpuPercent` is documented as -1 before the first measurement and -2 when thread CPU time is unsupported. `render` pastes it into "CPU Usage: " + value + "%", so those states appear as "-1%" or "-2%". The only case that prints "NA" today is `usageSupport` being false.

I want a reading that covers whole windows of at least one second and keeps the last completed window's value until the next one completes. The first call only records a baseline, taken on the thread that is actually measured. I take it lazily inside `getCPUUsage` rather than in the constructor, because `getCurrentThreadCpuTime` measures whichever thread calls it. I cannot be sure the overlay is built on the render thread, although `WorldRenderer` probably creates it there. A `windowStart` of -1 marks "no baseline yet". The wall clock becomes `System.nanoTime`. The window length becomes a named constant, `CPU_WINDOW_NANOS`, instead of the bare literal.

The code suggests another fix: keep the per-frame recomputation and just seed `cpuTime` correctly. That would remove the 400% start, but the jitter after each reset would remain. An exponential moving average over frames is another option, but it has no clear meaning as "percent of the last second". A completed-window value keeps the definition the old javadoc already promises, "what the CPU time has been in the last second". It also changes only once a second, which suits an overlay.

The arithmetic moves to longs: `(cpuNow - windowCpuStart) * 100L / elapsed`. A CPU delta of around 1e9 ns times 100 is about 1e11, far below the long limit. I clamp with `Math.min(100, …)` because one thread cannot use more CPU time than wall time. Some platforms update thread CPU time in coarse steps, so a window could otherwise read slightly above 100. As an example, take a window of 1004000000 ns with 350000000 ns of CPU. The new code gives 35000000000 / 1004000000 = 34, and the overlay shows "34%" until the next window completes. Under the old code, the same thread would show whatever the partial ratio of the current frame happened to be.

Enabling thread CPU timing moves into the constructor. It happens once, guarded by `isThreadCpuTimeSupported()`, because `setThreadCpuTimeEnabled` throws when the feature is unsupported. The old code called it on every frame inside the supported branch, which was harmless but pointless. Inside `getCPUUsage` I still defend against `getCurrentThreadCpuTime` returning a negative value, which it does when timing is disabled. Something else could disable it later. In that case the frame is skipped and the last value is kept, rather than storing -1 as a baseline.

`getCPUUsage` stays public with the same return type and keeps -2 for unsupported. What changes is what -1 means: it now lasts until the first full window completes, not just until the first frame. The old code also set `cpuPercent` on nearly every call, while the new code updates it only when a window closes. The javadoc on the method and on `cpuPercent` has to say this. The comment on `time` goes away along with the field, and `java.util.Date` is no longer needed anywhere in the class, so its import goes too.

For display, I add a small private helper that turns the state into text. It returns "NA" when `usageSupport` is false or the reading is -2, "..." while the first window is running, and otherwise the percentage followed by "%". `render`'s CPU case becomes a single `font.draw` using that text, in the same row position as before. The helper checks `usageSupport` before calling `getCPUUsage`. That means the constructor comment stays true: on Android `TMB` is null and `getCPUUsage` is never called from `render`. The other ten rows, the row spacing and `numberStats` are untouched.

One edge case is the very first frame: it returns -1 and shows "...". Another is a long stall, such as a window of five seconds after the app was paused. It simply produces one window averaged over five seconds and then resets, which is a reasonable reading. A third is two windows closing on the same call, which cannot happen because the baseline moves to `now` whenever a window closes. If `nanoTime` advances by zero between calls, `elapsed` is 0 and therefore below the window length, so no division by zero is possible.

`WorldRenderer` builds the overlay with a sprite batch and world, calls `render` with the camera's top-left corner, and disposes it. None of that changes. The existing debug renderer test reaches the overlay through a field and replaces `font`, which is still a public field.

A test should pin down three things. The first call to `getCPUUsage` on a desktop JVM returns -1. After spinning the calling thread for a little over a second, the next call returns a value between 0 and 100 inclusive, and that value does not change on an immediate further call within the same window. When `usageSupport` is false, the CPU row reads "CPU Usage: NA". The test can check that last case by reading the text through the helper, or by observing that `getCPUUsage` is never reached.

@@ -10,7 +10,6 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
-import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -25,15 +24,20 @@
 	private boolean usageSupport = true;
 	private Runtime runtime = Runtime.getRuntime();
 	private ThreadMXBean TMB;
-	/**
-	 * Kept in nanoseconds, the unit of getCurrentThreadCpuTime: Date milliseconds times 1,000,000.
-	 */
-	private long time = new Date().getTime() * 1000000; 
-	private long cpuTime = 0;
-	/**
-	 * Stays -1 until the first measurement. It is set to -2 when thread CPU time is unsupported.
-	 */
-	private int cpuPercent = -1;	
+	/** Length of one CPU sampling window, in nanoseconds. **/
+	private static final long CPU_WINDOW_NANOS = 1000000000L;
+	/**
+	 * Start of the current sampling window, from System.nanoTime. Stays -1 until the first call to
+	 * getCPUUsage, so the baseline is taken on the thread that is actually measured.
+	 */
+	private long windowStart = -1;
+	/** CPU time, in nanoseconds, the measured thread had used when the current window began. **/
+	private long windowCpuStart = 0;
+	/**
+	 * The reading of the last completed window. Stays -1 until the first window completes. It is
+	 * set to -2 when thread CPU time is unsupported.
+	 */
+	private int cpuPercent = -1;
 	private SpriteBatch spriteBatch;
 	private World world;
 	private float padding = 0;
@@ -43,10 +47,14 @@
 		world = _world;
 		// TMB is only obtained on desktop. On Android it stays null and usageSupport is false, so
 		// render never calls getCPUUsage there.
-		if(isDesktop())
+		if(isDesktop()){
 			TMB = ManagementFactory.getThreadMXBean();
-		else
+			// Switch thread CPU timing on once here rather than on every reading.
+			if(TMB.isThreadCpuTimeSupported() && !TMB.isThreadCpuTimeEnabled())
+				TMB.setThreadCpuTimeEnabled(true);
+		}else{
 			usageSupport = false;
+		}
 		setupStats();
 	}
 
@@ -73,12 +81,7 @@
 				font.draw(spriteBatch, "FPS: " + Gdx.graphics.getFramesPerSecond(), x, y - font.getXHeight() -(i + 1)*8);
 				break;
 			case 2:
-				if(usageSupport){
-
-					font.draw(spriteBatch, "CPU Usage: " + getCPUUsage() + "%", x, y - font.getXHeight() -(i + 1)*8);
-				}else{
-					font.draw(spriteBatch, "CPU Usage: NA", x, y - font.getXHeight() -(i + 1)*8);
-				}
+				font.draw(spriteBatch, "CPU Usage: " + getCPUText(), x, y - font.getXHeight() -(i + 1)*8);
 				break;
 			case 3:		
 				// The heap in use: what the runtime has reserved, less its free space.
@@ -149,6 +152,21 @@
 	}
 
 	/**
+	 * Formats the CPU reading for the overlay: NA when it cannot be measured, "..." while the first
+	 * window is still running, otherwise the percentage.
+	 */
+	private String getCPUText(){
+		if(!usageSupport)
+			return "NA";
+		int usage = getCPUUsage();
+		if(usage == -2)
+			return "NA";
+		if(usage < 0)
+			return "...";
+		return usage + "%";
+	}
+
+	/**
 	 * Detects if the game is being run on desktop, to enable/disable debug stats
 	 * based on the running system
 	 * @return true if the game is running on a desktop system
@@ -164,31 +182,35 @@
 		return isDesktop;
 	}
 	/**
-	 * Gets the CPU usage in percent. Does this by determining what the CPU time has been in the last second
-	 * @return the CPU usage percentage
+	 * Gets the CPU usage in percent of the thread that calls it, measured over whole windows of at
+	 * least one second. The value returned is that of the last completed window, so it changes once
+	 * a second instead of jumping with every frame.
+	 * @return the CPU usage percentage, -1 while the first window is still running, or -2 if
+	 * thread CPU time is unsupported
 	 */
 	public int getCPUUsage(){
-		if(TMB.isThreadCpuTimeSupported()){
-			// Once more than one second of wall time has passed, the baseline time and CPU time
-			// restart, so usage covers at most the last second.
-			if((new Date().getTime() * 1000000)- time > 1000000000){
-				time = new Date().getTime() * 1000000;
-				cpuTime = TMB.getCurrentThreadCpuTime();		
-			}
-
-			if(!TMB.isThreadCpuTimeEnabled()){
-				TMB.setThreadCpuTimeEnabled(true);
-			}			
-			// Right after a reset the elapsed wall time can be zero. That frame is skipped and the
-			// previous value kept.
-			if(((new Date().getTime() * 1000000)-time) != 0){
-
-				// CPU nanoseconds this thread used since the baseline, divided by wall nanoseconds
-				// since it, times 100. For example, 300 ms of CPU over 600 ms gives 50.
-				cpuPercent = (int) ((((TMB.getCurrentThreadCpuTime() - cpuTime))/(new Date().getTime() * 1E06 - time)) * 100.0);
-			}
-		}else{
-			cpuPercent = -2;	
+		if(!TMB.isThreadCpuTimeSupported()){
+			cpuPercent = -2;
+			return cpuPercent;
+		}
+		long now = System.nanoTime();
+		long cpuNow = TMB.getCurrentThreadCpuTime();
+		// A negative CPU time means timing is switched off; keep the last value.
+		if(cpuNow < 0)
+			return cpuPercent;
+		if(windowStart < 0){
+			// First call: the first window starts here, on the measured thread.
+			windowStart = now;
+			windowCpuStart = cpuNow;
+			return cpuPercent;
+		}
+		long elapsed = now - windowStart;
+		if(elapsed >= CPU_WINDOW_NANOS){
+			// CPU nanoseconds used in the window over wall nanoseconds, times 100. For example,
+			// 350 ms of CPU over 1004 ms gives 34. Coarse CPU timers may overshoot, so cap at 100.
+			cpuPercent = (int) Math.min(100L, (cpuNow - windowCpuStart) * 100L / elapsed);
+			windowStart = now;
+			windowCpuStart = cpuNow;
 		}
 		return cpuPercent;
 	}
